The alert shown when saving the profile fails is wordier than it needs to be: it repeats the builder name on every line and carries a hand-written Ok handler that only closes the dialog. Simplify it so the failure path reads easily, with no visible change for the user.

When the outcome is not a success, the else branch builds an alert. It stores an AlertDialog.Builder in a local, configures it through five separate statements, then calls create and show. The Ok button gets an anonymous DialogInterface.OnClickListener whose whole body is dialog.cancel(). That class takes up about half of the block and suggests that Ok does something special, when all it does is close the alert.

The listener is redundant because an AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. Passing null to setPositiveButton is therefore enough, and a button with a label and a null listener still appears. The one difference between the two is that cancel would also notify an OnCancelListener, and this builder never sets one, so nothing observes it. I leave a short comment there, since a bare null could otherwise look like a forgotten handler. The setters return the builder and its show method both creates and displays the dialog, so one chained expression replaces the local and the repeated receiver. A separate helper for the alert would only move the same clutter elsewhere.

Take a failed save. Under the present lines the user sees the title "Error", the alert icon, the two-line message and an Ok button; pressing Ok runs cancel and the alert goes away. Under the new lines the same title, icon, message and button appear, and pressing Ok dismisses the alert through the dialog's own handling. Neither path calls finish, so the activity stays open. A successful save still goes through setResult(RESULT_OK) and finish, which I do not touch.

setCancelable(false) has to stay, because it keeps the back key from closing the alert and makes Ok the only way out. The DialogInterface import serves only the anonymous listener, so it goes too. A test should pin down that a failure shows the non-cancelable alert with its exact text, and that pressing Ok closes it while the activity is not finishing.

@@ -16,7 +16,6 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -163,17 +162,14 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Error");
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage("Error occurred while saving data to server!\nYour changes may not be saved!");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            // Ok needs no listener, because the dialog dismisses itself when a button is pressed.
+            new AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("Error occurred while saving data to server!\nYour changes may not be saved!")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", null)
+                    .show();
         }
     }
 
